The database tests look up a category's documents only for documents filed under a single category. A document can be filed under several, and nothing checks that it turns up under each of them. Cover that, including that it stays out of categories it isn't filed under.

The present check asks for the documents of category "1" and expects exactly one, d1. Its comment explains the trap: a prefix or substring match would also bring in d12, filed under "12". That guards against finding too much. It says little about finding too little, which is the risk once one document carries more than one category key.

A lookup could satisfy the present assertions and still be wrong. If it only recognised a key that stands alone, or only the first one stored, d1 under "1" would still be found. A document filed under both "1" and "12" could then be missing from one of the two. I want a case where the same document has to come back for each key, and I keep it separate from the existing one: adding a third document there would change its expected size of 1 and blur what it pins down.

I file a single document, d1, under "1" and "12" and look it up under each, expecting one row with id d1 both times. A size of 1 also catches the document coming back twice. I build the categories in a TreeMap so that "1" always comes before "12" when the map is walked, which puts one wanted key first and the other last, whatever the hashing. How the keys are laid out in storage is up to the converter, so the assertions rely only on lookup results.

For the negative side I ask for "2". The document is not filed there, yet "2" is the tail of "12", so a suffix or substring match would return one document where zero is right. The present comment covers "1" against "12", the prefix side, so this completes it. The query should probably pass all of this as it stands; if it does not, the failure points at a real fault in the lookup. The new case needs only Map and TreeMap from the standard library, and it closes its own in-memory database.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,4 +158,27 @@
         assertEquals("d1", ofCategory1.get(0).id);
         db.close();
     }
+
+    /** A document filed under two categories is found under each of them, and under no other. */
+    @Test
+    public void aDocumentFiledUnderTwoCategoriesIsFoundUnderEach() {
+        CoreDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CoreDatabase.class).build();
+        List<DocumentProperties> lastAdded = Collections.singletonList(new DocumentProperties(1, DocumentTag.LAST_ADDED));
+        // Sorted, so that one of the wanted keys comes first and the other last.
+        Map<String, List<DocumentProperties>> categories = new TreeMap<>();
+        categories.put("1", lastAdded);
+        categories.put("12", lastAdded);
+        Completable.fromAction(() -> db.documentDao().saveDocuments(Collections.singletonList(
+                new Document("d1", "Plan", null, null, DocumentType.PDF, false, categories, 0, null, null, null))))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        for (String categoryId : new String[]{"1", "12"}) {
+            List<Document> found = io.reactivex.Single.fromCallable(() -> db.documentDao().getDocumentsOfCategory(categoryId)).subscribeOn(Schedulers.io()).blockingGet();
+            assertEquals(1, found.size());
+            assertEquals("d1", found.get(0).id);
+        }
+        // "2" is only the end of the key "12", so it must find nothing.
+        assertEquals(0, io.reactivex.Single.fromCallable(() -> db.documentDao().getDocumentsOfCategory("2")).subscribeOn(Schedulers.io()).blockingGet().size());
+        db.close();
+    }
 }
